The clip picker accepts any start and length, so a user who picks a start shortly before the recordings end gets a clip that runs into time where nothing is recorded yet. A screen should be able to state the latest moment a clip may end. A clip that would run past it is cut to the whole minutes that fit, and the confirming screen can tell that this happened. If not even one minute fits, the wheels stay open as they do for a missing record. The wheels should also open where a clip still fits. Screens that state no such moment see no change.

At present onConfirm takes what the wheels deliver and passes it on. It turns millis into startTime in seconds, turns interval into duration in whole minutes, clears noRecord and calls the confirm listener. Nothing in between relates the two numbers to any outer bound. Start and length are chosen independently, so a late start combined with a generous length gives an end that may lie in the future or past the last recording.

The card record screen works out the end of the clip as getDuration() times 60 plus the start. It therefore inherits any overshoot directly. It could correct the numbers itself, but then each screen would need the same arithmetic, and getDuration would still report a length that was never going to be used. The picker is where both values first meet, so the limit belongs there, and the getters should return the corrected values.

I want the limit to be a plain time in seconds, the same unit as setCurrentTime and getStartTime, with 0 meaning no limit. Deriving it from dayTimeList is tempting, but those entries describe days for the wheels, and whether they carry an exact end of recording still has to be checked. The calling screen probably knows better what the right moment is, be it now or the end of the last file. Since the field starts at 0, a screen that never sets it goes through none of the new arithmetic.

For the cut itself I compute how many whole minutes lie between the start and the limit, and lower duration to that number when it is larger. Take a start of 1700000000, an interval of 600000 and a limit of 1700000270. Today duration is 10 and the clip ends at 1700000600, which is 330 seconds too late. With the limit, 270 / 60 gives 4 minutes, so duration becomes 4 and the end is 1700000240. Rounding down loses up to 59 seconds, but duration is a minute count, and rounding up would break the very promise the limit makes.

If the start is 1700000250 with the same limit, only 20 seconds remain and the division gives 0. A start beyond the limit gives zero or a negative number, so testing for less than 1 covers both. Passing a zero-length clip to the listener would be useless, so this case sets noRecord, the flag that already stands for a refused choice, and does not call the listener. The later check of that flag then treats it exactly like a refusal made through notifyNoRecord. The tip the wheels show for that is about missing records, which suits a time after the last one.

Silently shortening a clip could puzzle the user, and a listener cannot infer it from duration alone, because it never sees the length that was chosen. I therefore keep a boolean next to the getters that says whether the last choice was cut. It has to be reset on every confirm; otherwise a shortened first try would leave a false answer for a later one that fits.

Opening the wheels needs care as well. show passes currentTime straight on, and a screen playing close to the end of the recordings would open them at a position that the limit refuses at once. With a current time of 1700000265 and the limit above, the wheels open at 1700000210 instead, one minute before the limit, where the shortest clip still fits. An earlier current time is kept as it is. If the wheels round their position down to a minute, that only leaves more room.

A test should pin down the two confirm examples, a clip that ends exactly on the limit and stays uncut, and the refusal that leaves the listener uncalled. It should also confirm a cut clip first and a fitting one second, to see the boolean go back to false, and run once without a limit to show that the 10 minutes come through untouched.

@@ -23,6 +23,8 @@
 	private View.OnClickListener confirmListener, cancelListener;
 	private int startTime, duration;
 	private boolean noRecord;
+	private int latestEndTime;
+	private boolean shortened;
 
 	public DateSelectDialog(Context context) {
 		this.context = context;
@@ -47,8 +49,23 @@
 		cancelListener = listener;
 	}
 
+	/**
+	 * A clip that would run past this time is cut to the whole minutes that fit. When not even one
+	 * minute fits, the wheels stay open with their no-record tip.
+	 *
+	 * @param time seconds, 0 for no limit
+	 */
+	public void setLatestEndTime(int time) {
+		latestEndTime = time;
+	}
+
 	public void show() {
-		dialog = DateWheelDialog.create(context, dayTimeList, currentTime * 1000L).setListener(this);
+		int openTime = currentTime;
+		if (latestEndTime > 0) {
+			// leave room for the shortest clip, one minute
+			openTime = Math.min(openTime, latestEndTime - 60);
+		}
+		dialog = DateWheelDialog.create(context, dayTimeList, openTime * 1000L).setListener(this);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
@@ -81,6 +98,13 @@
 	}
 
 	/**
+	 * @return true if getDuration is less than what was picked, because of the latest end time
+	 */
+	public boolean isShortened() {
+		return shortened;
+	}
+
+	/**
 	 * The wheels show their tip and hide it again themselves.
 	 */
 	public void notifyNoRecord(Handler handler) {
@@ -92,7 +116,17 @@
 		startTime = (int) (millis / 1000);
 		duration = interval / 60000;
 		noRecord = false;
-		if (confirmListener != null) {
+		shortened = false;
+		if (latestEndTime > 0) {
+			int minutesLeft = (latestEndTime - startTime) / 60;
+			if (minutesLeft < 1) {
+				noRecord = true;
+			} else if (duration > minutesLeft) {
+				duration = minutesLeft;
+				shortened = true;
+			}
+		}
+		if (!noRecord && confirmListener != null) {
 			confirmListener.onClick(null);
 		}
 		if (!noRecord) {
